The finding chart viewer shows every chart only at one scaled size. A large chart is shrunk and its fine detail cannot be inspected, and a small one is blown up with no way to see it as it was made. Faint stars and scale marks are what an observer needs to check, so please let the user enlarge and reduce the displayed chart, view it at its actual size, move around when it exceeds the window, and return to the present fitted size. Show the current magnification. A newly displayed chart should still start at the fitted size.

The weakness sits in displayCurrentFindingChart. It waits for the image, asks getScaleX for a size from the image's width and height, replaces img with a scaled instance of that size, and puts the result on comp as an ImageIcon. The full-size image is only a local variable, so once the method returns, nothing in the viewer holds it for a second rendering. The only size a user ever sees is the one getScaleX returns.

For a chart that is larger than the limits this loses real information. Take maxWidth 960 and maxHeight 810 and a chart of 1920 by 1200 pixels. The fitted size is 960 by 600, so three of every four pixels are gone from the screen. A chart of 480 by 300 goes the other way: it is enlarged to the same 960 by 600 and cannot be seen at its own size either.

What I want is a zoom factor that belongs to the chart being shown, defined as displayed size over size in the file. The viewer keeps the loaded image in chartImage and the factor in zoom, and one method, showChart, turns the two into an icon, a percentage and the state of the menu items. Everything that alters the view goes through it, so the label cannot disagree with the picture.

The obvious way to render is to keep calling getScaledInstance with other sizes. That is tolerable when the result is bounded by the fitted size, but not when enlarging: a 4000 by 4000 chart at 400% is 16000 by 16000, which at four bytes a pixel is about a gigabyte for one view. I prefer a small Icon, ChartIcon, that holds the original image and a target size and scales while it paints. Inside a scroll pane only the visible part is clipped and drawn, and a zoom step allocates nothing of note.

A chart larger than the window also needs somewhere to go. At present comp is added directly to the content pane, where an icon bigger than the button would just be cut off. I put comp inside a JScrollPane in the centre. A button smaller than the viewport is stretched to fill it, so a chart that fits still sits centred. I drop the scroll pane's border so that the packed size does not grow by it, and raise the scroll unit from Swing's default of one pixel, because otherwise the mouse wheel crawls.

Scroll bars alone are clumsy for following a star field diagonally, so dragging on the chart moves it too. The drag has to be measured in viewport coordinates, not in those of comp: comp itself moves under the pointer during the drag, and measuring against it would make the picture jitter. ChartPanner remembers where the press happened and where the view stood, and every drag event is computed from those two points.

The range needs thought because fitted can lie on either side of 100%. Fixed bounds would misbehave for unusual charts: with a floor of 5%, a chart whose fitted factor is 4% would grow when the user asks to zoom out. I therefore take the lower bound as the smaller of the fitted factor and 1.0, and the upper bound as four times the larger of them. Both the fitted and the actual size are then always reachable, and there is no pointless shrinking below both.

With the 1920 by 1200 chart, the present lines give a 960 by 600 icon and nothing else. Under the new lines it opens at the same 960 by 600, labelled 50%. One zoom in step multiplies by 1.25 and gives 62.5%, so 1200 by 750; actual size gives 1920 by 1200 and 100%. Zoom Out is disabled at the start, since 0.5 is the lower bound, and zooming in stops at 400%.

With the 480 by 300 chart the opening size is again 960 by 600, now labelled 200%. Zooming out gives 160% and 768 by 480, and after further steps the factor stops at exactly 100%, because the clamp returns the bound itself. Zooming in stops at 800%. Here the two directions are both open from the start, which is right for a chart that is enlarged by default.

Exactness at the fitted size matters more than it seems. If my own multiplication came out one pixel larger than getScaleX, a freshly packed window would suddenly sprout scroll bars after zooming in and back out. So getZoomedSize asks getScaleX whenever zoom equals the fitted factor, and multiplies only for other factors. The equality test on doubles is safe there, since the same expression with the same inputs produces both sides.

Zooming should keep the reader's place. Before the change of size I note the centre of the viewport as a fraction of comp's size, and afterwards scroll so that the same fraction is in the middle. Setting an icon only schedules a new layout, so the scroll pane must be validated first; otherwise the position would be clamped against the old button size. The button's insets make the fraction very slightly inexact, which nobody will notice.

Each newly displayed chart starts fitted and scrolled to the top left. I considered carrying the factor over from one chart to the next, but charts can differ in pixel size, so the same percentage need not mean the same thing on the sky. Starting fitted also keeps the opening view as it is today. MainWindow registers the shared instance as a selection listener, and that use is unaffected, because getInstance and the public methods keep their signatures.

When the file cannot be read the image reports a size below one. No factor can be computed from that, so the viewer shows an empty icon, blanks the percentage and disables all four zoom items. The clear method goes through the same path; this matters because it would otherwise leave the last image in chartImage, and a zoom key could bring a chart back for a block that has none. The items also start disabled, so their actions never meet a missing image.

A test should pin down the sizes and labels of the two charts above through each operation, given the limits of 960 by 810. It should check that zooming in once and out once from the fitted size returns to precisely 960 by 600, that the items are disabled at the bounds, and that an unreadable file and a cleared viewer both leave no icon and no percentage. Centring and dragging need a displayed window, so I would check those by hand: zoom into a corner, drag past the edge, and see that the view stops at the border of the chart.

@@ -5,19 +5,25 @@
  * the window. The buttons move currentIndex and reload through displayCurrentFindingChart.
  * Selection events and "FindingCharts" property changes on the block both run init again, so the
  * window follows the block. makeTitle and setStatusString read currentIndex against the block's
- * chart array, so the index must be set before they run.
+ * chart array, so the index must be set before they run. Every newly displayed chart starts at the
+ * fitted size. The View menu changes the zoom of the chart on display, and a chart larger than the
+ * window can be scrolled or dragged.
  */
 package org.renvivel.ohs.phase2.apps.p2pp;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -28,7 +34,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
-import javax.swing.ImageIcon;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -36,8 +42,12 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 import org.renvivel.ohs.persistence.ObjectSelectionEvent;
 import org.renvivel.ohs.persistence.ObjectSelectionListener;
@@ -86,6 +96,33 @@
 
 	private int currentIndex;
 
+	/** One zoom step multiplies or divides the zoom by this. */
+	private static final double ZOOM_STEP = 1.25;
+
+	/** Limit of the zoom, as a multiple of the larger of fitted and actual size. */
+	private static final double MAX_ENLARGEMENT = 4.0;
+
+	/** Pixels moved by one step of a scroll bar or the mouse wheel. */
+	private static final int SCROLL_UNIT = 16;
+
+	private JScrollPane chartScroll = new JScrollPane(comp);
+
+	private JLabel zoomLabel = new JLabel();
+
+	private JMenuItem zoomInItem = new JMenuItem("Zoom In");
+
+	private JMenuItem zoomOutItem = new JMenuItem("Zoom Out");
+
+	private JMenuItem actualSizeItem = new JMenuItem("Actual Size");
+
+	private JMenuItem fittedSizeItem = new JMenuItem("Fitted Size");
+
+	/** The chart as loaded from its file, or null when there is none to show. */
+	private Image chartImage;
+
+	/** Displayed size divided by the size in the file, so 1.0 is the actual size. */
+	private double zoom = 1.0;
+
 	/**
 	 * The viewer is created on the first call and the same instance is returned on every later
 	 * call.
@@ -119,9 +156,16 @@
 		JToolBar toolBar = new JToolBar();
 
 		JPanel buttonPanel = new JPanel(true);
-		// With no constraint, BorderLayout puts this button in CENTER; its icon is what shows the
-		// chart image.
-		getContentPane().add(comp);
+		// The icon of the button inside the scroll pane is what shows the chart image. Without a
+		// border the scroll pane takes no more room than the button.
+		chartScroll.setBorder(null);
+		chartScroll.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+		chartScroll.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+		getContentPane().add(chartScroll, BorderLayout.CENTER);
+
+		ChartPanner panner = new ChartPanner(this);
+		comp.addMouseListener(panner);
+		comp.addMouseMotionListener(panner);
 
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 
@@ -136,6 +180,8 @@
 		buttonPanel.add(Box.createGlue());
 
 		buttonPanel.add(statusLabel);
+		buttonPanel.add(Box.createHorizontalStrut(10));
+		buttonPanel.add(zoomLabel);
 
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
@@ -169,6 +215,7 @@
 		file.add(close);
 
 		mb.add(file);
+		mb.add(createViewMenu());
 
 		setJMenuBar(mb);
 
@@ -236,7 +283,7 @@
 
 	public void clear() {
 
-		comp.setIcon(null);
+		showNewChart(null);
 		prevBtn.setEnabled(false);
 		nextBtn.setEnabled(false);
 		statusLabel.setText("");
@@ -269,19 +316,160 @@
 		} catch (InterruptedException ie) {
 		}
 
-		int width = img.getWidth(null);
-		int height = img.getHeight(null);
-
-		Dimension dim = getScaleX(width, height);
-
-		img = img.getScaledInstance(dim.width, dim.height, Image.SCALE_DEFAULT);
-
-		ImageIcon cim = new ImageIcon(img);
-
-		comp.setIcon(cim);
+		// An image that could not be read has no size, and nothing is shown for it.
+		if (img.getWidth(null) < 1 || img.getHeight(null) < 1) {
+			showNewChart(null);
+		} else {
+			showNewChart(img);
+		}
 
 		makeTitle();
 		setStatusString();
+	}
+
+	private JMenu createViewMenu() {
+
+		JMenu view = new JMenu("View");
+
+		addViewItem(view, zoomInItem, KeyEvent.VK_EQUALS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				zoomTo(zoom * ZOOM_STEP);
+			}
+		});
+		addViewItem(view, zoomOutItem, KeyEvent.VK_MINUS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				zoomTo(zoom / ZOOM_STEP);
+			}
+		});
+		addViewItem(view, actualSizeItem, KeyEvent.VK_1, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				zoomTo(1.0);
+			}
+		});
+		addViewItem(view, fittedSizeItem, KeyEvent.VK_0, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				zoomTo(getFittedZoom());
+			}
+		});
+
+		setZoomItems();
+
+		return view;
+	}
+
+	private void addViewItem(JMenu view, JMenuItem item, int key,
+			ActionListener listener) {
+		item.setAccelerator(KeyStroke.getKeyStroke(key, ActionEvent.CTRL_MASK,
+				false));
+		item.addActionListener(listener);
+		view.add(item);
+	}
+
+	/**
+	 * Replaces the chart on display and starts it at the fitted size. null leaves the viewer
+	 * without an image.
+	 */
+	private void showNewChart(Image img) {
+
+		chartImage = img;
+		if (chartImage != null) {
+			zoom = getFittedZoom();
+		}
+
+		chartScroll.getViewport().setViewPosition(new Point(0, 0));
+		showChart();
+	}
+
+	/**
+	 * Brings the icon, the percentage and the menu items in line with chartImage and zoom.
+	 */
+	private void showChart() {
+
+		if (chartImage == null) {
+			comp.setIcon(null);
+			zoomLabel.setText("");
+		} else {
+			comp.setIcon(new ChartIcon(chartImage, getZoomedSize()));
+			zoomLabel.setText(Math.round(zoom * 100) + "%");
+		}
+
+		setZoomItems();
+	}
+
+	/**
+	 * Changes the zoom within the limits for this chart and keeps the point in the middle of the
+	 * window where it is.
+	 */
+	private void zoomTo(double factor) {
+
+		JViewport port = chartScroll.getViewport();
+		Point pos = port.getViewPosition();
+		Dimension extent = port.getExtentSize();
+
+		double centreX = (pos.x + extent.width / 2.0) / comp.getWidth();
+		double centreY = (pos.y + extent.height / 2.0) / comp.getHeight();
+
+		zoom = Math.max(getLowestZoom(), Math.min(getHighestZoom(), factor));
+		showChart();
+
+		// The button gets its new size only by a layout, and the position depends on that size.
+		chartScroll.validate();
+
+		extent = port.getExtentSize();
+		moveView((int) (centreX * comp.getWidth() - extent.width / 2.0),
+				(int) (centreY * comp.getHeight() - extent.height / 2.0));
+	}
+
+	/** Scrolls to the given position, or to the nearest one inside the chart. */
+	private void moveView(int x, int y) {
+
+		JViewport port = chartScroll.getViewport();
+		Dimension extent = port.getExtentSize();
+
+		int maxX = Math.max(0, comp.getWidth() - extent.width);
+		int maxY = Math.max(0, comp.getHeight() - extent.height);
+
+		port.setViewPosition(new Point(Math.max(0, Math.min(maxX, x)),
+				Math.max(0, Math.min(maxY, y))));
+	}
+
+	private double getFittedZoom() {
+		return Math.min(maxWidth / (double) chartImage.getWidth(null),
+				maxHeight / (double) chartImage.getHeight(null));
+	}
+
+	private double getLowestZoom() {
+		return Math.min(getFittedZoom(), 1.0);
+	}
+
+	private double getHighestZoom() {
+		return Math.max(getFittedZoom(), 1.0) * MAX_ENLARGEMENT;
+	}
+
+	private Dimension getZoomedSize() {
+
+		int width = chartImage.getWidth(null);
+		int height = chartImage.getHeight(null);
+
+		// The same rounding each time, so that zooming back to the fitted size needs no scroll
+		// bars.
+		if (zoom == getFittedZoom()) {
+			return getScaleX(width, height);
+		}
+
+		return new Dimension(Math.max(1, (int) (width * zoom)),
+				Math.max(1, (int) (height * zoom)));
+	}
+
+	/** Enables only the zoom items that would change the view. */
+	private void setZoomItems() {
+
+		boolean shown = chartImage != null;
+
+		zoomInItem.setEnabled(shown && zoom < getHighestZoom());
+		zoomOutItem.setEnabled(shown && zoom > getLowestZoom());
+		actualSizeItem.setEnabled(shown && zoom != 1.0);
+		fittedSizeItem.setEnabled(shown && zoom != getFittedZoom());
 	}
 
 	public void makeTitle() {
@@ -308,6 +496,66 @@
 
 		// The index is shown one-based: index 0 of three charts reads "1 of 3".
 		statusLabel.setText((currentIndex + 1) + " of " + fc.length);
+	}
+
+	/**
+	 * Scales the chart while painting, so an enlarged chart needs no enlarged copy in memory.
+	 */
+	private static class ChartIcon implements Icon {
+		private final Image image;
+
+		private final Dimension size;
+
+		public ChartIcon(Image image, Dimension size) {
+			this.image = image;
+			this.size = size;
+		}
+
+		public int getIconWidth() {
+			return size.width;
+		}
+
+		public int getIconHeight() {
+			return size.height;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.drawImage(image, x, y, size.width, size.height, c);
+		}
+	}
+
+	/**
+	 * Moves the chart with the mouse. Points are taken relative to the viewport, because the
+	 * button itself moves during the drag.
+	 */
+	private static class ChartPanner extends MouseInputAdapter {
+		private final SimpleJpegViewer viewer;
+
+		private Point dragStart;
+
+		private Point viewStart;
+
+		public ChartPanner(SimpleJpegViewer viewer) {
+			this.viewer = viewer;
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			dragStart = toViewport(e);
+			viewStart = viewer.chartScroll.getViewport().getViewPosition();
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			Point now = toViewport(e);
+			viewer.moveView(viewStart.x + dragStart.x - now.x, viewStart.y
+					+ dragStart.y - now.y);
+		}
+
+		private Point toViewport(MouseEvent e) {
+			return SwingUtilities.convertPoint(viewer.comp, e.getPoint(),
+					viewer.chartScroll.getViewport());
+		}
 	}
 
 	private static class CancelActionListener extends AbstractAction {
